The couple room pager model takes its current level directly from the server response, even when the model holds no item for that level. A level above the item count, or a negative one, therefore reaches the UI as if it were valid. The model's current level should never be below zero or above the number of items. Levels already inside that range must come through unchanged.

In create, the items come from CoupleRoomInfoItemUIModel.createItemUIModels, while currentLevel is copied straight from data.cpInfo.level. Nothing relates the two values afterwards. The model therefore promises a list of level items and a position among those levels, but the position can lie outside the list. The cause is that the level is server data, and it is trusted at the one point where both the level and the finished list are available.

Suppose createItemUIModels returns seven items. With a cpInfo.level of 9, the present code builds a model whose currentLevel is 9, although its last item is the seventh. With a level of -1, it builds a model whose currentLevel is -1. Under the new code the first model gets 7 and the second gets 0. A level of 3 gives 3 before and after. CoupleRoomInfoPagerColumnLayout works with this model, and it probably uses the level to choose or highlight a page, so an out-of-range level could select nothing or lead to a bad index there.

I bound the level in create, using items.size as the upper limit, and not a literal number of levels. The list is already built at that point, so the limit follows it if the number of levels ever changes. A literal would be a second place to maintain. I also prefer this to a check in the constructor. Throwing there would turn an unexpected server level into a crash, and silently altering a constructor argument would surprise anyone who builds the model directly. The rule goes into a small private function, which leaves create readable and gives the reason for the limits a place to be written down.

Zero needs care. It probably means that the couple has not reached a level yet, so I keep it as a legal value and do not raise it to 1. An empty list is safe as well, because the range is then 0 to 0 and coerceIn never receives a minimum above its maximum. The items still receive data itself, so they keep seeing the level the server sent. The existing comment says that the pager's level matches the one each item carries, and that stops being true for out-of-range levels, so the comment has to change with the code. Whether an item treats a level above the last one sensibly is a matter for the item class and still has to be checked there.

A test should call create with levels at and around both limits: -1, 0, 1, the item count, and one above it. It should compare currentLevel with itemUIModels.size and not with a fixed number, and confirm that uid, cpUid, days and isLikesCountOverLimited still equal the values in the response. The signature of create does not change, so the call in CoupleSpaceActivity compiles as before and sees a different currentLevel only for out-of-range levels.

@@ -64,13 +64,14 @@
             val items = CoupleRoomInfoItemUIModel.createItemUIModels(
                 isSelf, data
             )
-            // The flag goes into isLikesCountOverLimited unchanged despite the local name;
-            // currentLevel below matches the one each item carries, since both come from
-            // cpInfo.level.
+            // The flag goes into isLikesCountOverLimited unchanged despite the local name.
             val isLikesSuccess = data.isLikesCountOverLimited
             val uid = data.cpInfo.uid
             val cpUid = data.cpInfo.cpUid
-            val currentLevel = data.cpInfo.level
+            // The items are built from cpInfo.level as the server sent it. The pager's own level
+            // is bounded by those items, so the two differ only when the server's level is
+            // negative or above the item count.
+            val currentLevel = boundLevelToItems(data.cpInfo.level, items)
             val days = data.cpInfo.days
             return CoupleRoomInfoPagerUIModel(
                 uid,
@@ -81,5 +82,19 @@
                 days
             )
         }
+
+        /**
+         * Keeps the pager's level within the items it holds: a level above the item count becomes
+         * the item count, and a negative level becomes 0. A level of 0 is valid and stays 0.
+         *
+         * The upper limit is the size of the list, not a fixed number, so it follows whatever
+         * createItemUIModels returns. An empty list gives 0.
+         */
+        private fun boundLevelToItems(
+            level: Int,
+            items: List<CoupleRoomInfoItemUIModel>
+        ): Int {
+            return level.coerceIn(0, items.size)
+        }
     }
 }
